A blood pressure and heart rate record documents a fixed format for its measurement time and its day, and fixed codes for dose, completion status and data source, but it accepts anything and gives no way to find out that a value is wrong. Callers should be able to ask a record which of these five fields hold something their comments do not allow, and get the field names back, with nothing when all are fine. They should also be able to refer to the documented codes by name. Assigning, storing and printing a record must behave as today.

The class is a plain holder with public fields, and its header comment says outright that nothing checks the values against the ranges the comments list. Those comments are precise for five fields: testTime is yyyy-MM-dd HH:mm:ss, belongDate is yyyy-MM-dd, and isDose, result and type each take 1 or 2 with a stated meaning. The knowledge of what is allowed therefore lives here, but only as prose. Any code that wants to act on it has to copy the formats and the numbers.

That matters because a bad value is silent. An int field that nobody sets holds 0, which is not a documented code for any of the three. A date string with a missing zero or an impossible day is still a perfectly good String. I know that records are filled column by column from a database cursor in BraceletSqlHelper, with getInt for isDose, result and type, so whatever the row holds lands in the bean unquestioned, and an empty column probably arrives as 0.

I want the check to be something a caller asks for, not something that happens on assignment. The fields are public and are written directly, so turning them into guarded setters would break every caller, and throwing while a row is being read could make old rows unreadable. A query method, findInvalidFields, leaves all of that alone. It reads the five fields and changes none of them, and the caller decides whether to warn, skip or carry on.

Returning names is more useful than returning a single boolean. A boolean says that something is wrong and leaves the caller to repeat the comparisons to learn what. A list of field names in declaration order can be shown or acted on directly, and an empty list is the natural answer for a good record, so I need no second method for the yes or no question.

The codes get public constants beside the fields they belong to: DOSE_NOT_TAKEN and DOSE_TAKEN, RESULT_UNFINISHED and RESULT_FINISHED, TYPE_BRACELET and TYPE_METER, each pair being 1 and 2. An enum would be tidier in isolation, but the fields are ints, they are read from the cursor as ints, and changing their type would break callers and the serialized form. Int constants give names without touching either. The two date patterns stay private, since they only serve the check.

The dates need more care than the codes. SimpleDateFormat.parse on its own is too forgiving: it accepts single digit months, ignores text after the part it understands, and by default rolls impossible days over into the next month. Setting it to non-lenient fixes only the last of these. Formatting the parsed date again and comparing it with the input catches all three with one comparison, so that is what matchesPattern does. A null string is answered before parsing, and text that cannot be parsed at all counts as a mismatch through the ParseException branch.

Two settings on the formatter are deliberate. The locale is Locale.US, so that the digits written back are the plain ones the stored text uses, whatever language the phone is set to. The time zone is GMT, because in a zone with daylight saving a wall clock time inside the skipped hour would be shifted on parsing and come back different. The record holds no zone, so the phone may have moved since the measurement, and a genuine time should not be reported because of where the phone is now. GMT has no such gap. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and two small objects per check cost little.

Take a record with testTime "2021-03-05 08:30:00", belongDate "2021-02-30", isDose 0, result 2 and type 1. Under the present lines it simply holds these values, and nothing in the class can tell that two of them are wrong. With the new method, testTime comes back from the formatter unchanged and passes, belongDate parses to 2 March and is written back as "2021-03-02", which differs, and 0 is neither dose code. The answer is a list holding belongDate and isDose, in that order.

As a second example, a testTime of "2021-03-05 08:30" lacks the seconds, so parsing fails and testTime is reported. A belongDate of "2021-3-5" parses but is written back as "2021-03-05", so it is reported too, which is right for a documented format with two digit months and days. A freshly constructed record has null strings and zero codes and yields all five names: testTime, belongDate, isDose, result and type.

I leave the remaining fields out of the check. The comment on measureType gives no codes, and the one on the surface temperature gives no bounds, so any limit there would be my own invention. I also do not compare belongDate with the date part of testTime. The comments do not say the two must agree, and a reading could conceivably be booked to a different day on purpose. The method's comment states which fields are covered, so an empty list is not taken as a medical judgement on the readings.

Compatibility is mostly a matter of adding only static members and methods. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly and keeps its value, so records stored earlier still deserialize. The method name avoids a get or is prefix, so a library that derives properties from accessors does not mistake it for one. The header comment has to change, because its last sentence would otherwise be false; it now says that assignment checks nothing and points to the method.

A test should pin down the empty list for a fully valid record, all five names in order for a new one, and each field reported alone when only it is wrong. For the codes, 0 and 3 must be reported and 1 and 2 accepted. For the dates I would cover null, an impossible day, a missing leading zero, trailing text after a valid time, and a time inside a daylight saving gap with the default zone set to one that has it, which must pass. It is also worth asserting that the fields are unchanged after the call.

@@ -2,12 +2,18 @@
  * Serializable record of one blood pressure and heart rate measurement for a user. Each numeric
  * reading is paired with a text description, alongside dose, measurement type, completion status,
  * surface temperature and data source fields. It also carries heartRatePressId, the same field
- * that the medication and proof beans in this package hold. Nothing here checks the values against
- * the ranges the comments list.
+ * that the medication and proof beans in this package hold. Assigning a field checks nothing;
+ * findInvalidFields reports the fields whose values do not match what their comments list.
  */
 package com.weltezo.health.entity.healthMeasure;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeartRatePressureRecordBean implements Serializable {
     /**
@@ -19,9 +25,17 @@
      */
     public String testTime;
     /**
+     * testTime的格式
+     */
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      所属日期时间 yyyy-MM-dd
      */
     public String belongDate;
+    /**
+     * belongDate的格式
+     */
+    private static final String BELONG_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 血压感应ID
      */
@@ -54,6 +68,14 @@
      * 是否服药, 1：没有服药，2：服药
      */
     public int isDose;
+    /**
+     * isDose取值：没有服药
+     */
+    public static final int DOSE_NOT_TAKEN = 1;
+    /**
+     * isDose取值：服药
+     */
+    public static final int DOSE_TAKEN = 2;
 
     /**
      * 测量类型
@@ -74,6 +96,14 @@
      */
     public int result;
     /**
+     * result取值：血压测量未完成
+     */
+    public static final int RESULT_UNFINISHED = 1;
+    /**
+     * result取值：血压测量完成
+     */
+    public static final int RESULT_FINISHED = 2;
+    /**
      * 体表温度
      */
     public float surfaceTem;
@@ -81,6 +111,14 @@
      * 数据来源，1：手环仪器测量，2：百捷仪器测量
      */
     public int type;
+    /**
+     * type取值：手环仪器测量
+     */
+    public static final int TYPE_BRACELET = 1;
+    /**
+     * type取值：血压仪器测量
+     */
+    public static final int TYPE_METER = 2;
 
     /**
      * The other beans in this package use this same value, which has no effect because it only has
@@ -88,6 +126,46 @@
      * stored under the old value.
      */
     private static final long serialVersionUID = 6477246332119562769L;
+
+    /**
+     * Returns the names of the fields whose values do not match what their comments list, in
+     * declaration order, or an empty list when all match. Covers testTime, belongDate, isDose,
+     * result and type; the other fields are not checked. Changes no field.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!matchesPattern(testTime, TEST_TIME_PATTERN)) {
+            invalidFields.add("testTime");
+        }
+        if (!matchesPattern(belongDate, BELONG_DATE_PATTERN)) {
+            invalidFields.add("belongDate");
+        }
+        if (isDose != DOSE_NOT_TAKEN && isDose != DOSE_TAKEN) {
+            invalidFields.add("isDose");
+        }
+        if (result != RESULT_UNFINISHED && result != RESULT_FINISHED) {
+            invalidFields.add("result");
+        }
+        if (type != TYPE_BRACELET && type != TYPE_METER) {
+            invalidFields.add("type");
+        }
+        return invalidFields;
+    }
+
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // GMT skips no hour, so a real local time is never shifted by daylight saving.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // Writing the date back exposes impossible days, missing zeros and trailing text.
+            return value.equals(format.format(format.parse(value)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
